SearchUpdate carries the whole entry update twice, once for mode 0 and once for every other mode. The two versions walk the list, match ids, publish the new state and clear the loading state in the same way, and differ only in which value of a matching item receives the string. Anyone changing how entries are matched or published has to make the change twice, and a missed spot would make the modes behave differently without any warning. The shared steps should exist once, with each mode stating only what is particular to it. Results for existing callers must stay exactly as they are.

The switch in invoke has two branches that are the same procedure written out twice. Each one casts the argument to a string, calls getClass() on it, reads the state, builds a new list from entryState.entries, replaces the items whose id equals the target's, passes a copied state to the callback, sets the loading state to null and returns unit. The second branch uses names such as key2, entryState2 and arrayList2 for the same things. The only real difference is one call: mode 0 uses EntryItem.copy(item, key, null, 5), and the default branch uses EntryItem.copy(item2, null, key2, 3).

That makes the class awkward to maintain. The matching rule, the long EntryState.copy call with its 8191 argument, and the order of callback before loading state each have two homes. The explanatory comments sit only in the mode 0 branch, so somebody reading the default branch does not learn there that two null ids count as equal. A correction made in one branch and forgotten in the other would still compile, and would show up only as one mode drifting from the other.

I want the shared steps in one private method, updateEntries, which takes the per-item replacement as its argument. Each branch of the switch then keeps its cast, its null check and a single call that says how a matching item is copied. The mode numbers keep their meaning: 0 is the first value, anything else is the second. The program constructs this class with 0 and with 1, through the five-argument constructor, so neither the constructor nor the public fields should move.

One alternative is to drop the switch and test the mode inside the loop. That also removes the duplication, but it mixes the choice of value into the list walk and repeats the test for every matching item. Passing the replacement in keeps the walk ignorant of modes, and a further mode would need only its own branch. Another route is to extract just the loop and leave publishing in both branches, but then the long state copy and the loading reset would still be duplicated, and those are as easy to get out of step as the matching.

For the type of the replacement I use ComputeFunction. This class already implements it by supplying invoke alone, so a lambda can stand in for it, and no new import or extra interface is needed. The cost is a cast to EntryItem inside each lambda and another on the value coming back. Both casts are safe because updateEntries only ever passes in items from an Iterable<EntryItem>, and both lambdas return what EntryItem.copy gives, which the present loop already assigns to an EntryItem variable.

Take a list with ids "a", "b", "a", a target with id "a" and the string "x". In mode 0 the present loop calls EntryItem.copy(item, "x", null, 5) for the first and third items and adds the second one as it is. With the shared method the same two items go through the lambda, which makes the identical call, and "b" is again added untouched in its old position. In mode 1 the call for those two items is EntryItem.copy(item, null, "x", 3), before and after.

The edge cases depend on order, so I keep the order. A null string still fails at getClass() in the branch, before updateEntries runs, so nothing is rebuilt and the callback is not reached. The state is checked next, then the list is walked. If no id matches, the callback still receives a state copy with a freshly built list, and the loading state is still set to null. The target's id is still read only inside the loop, so an empty list never touches the target. If the callback throws, the loading state is left alone, as it is now.

The comments about null ids and about the callback receiving a new state object belong with the shared steps, so they move there and cover both modes. The class comment remains accurate about the two modes, but I want it to say outright that the mode decides only how a matching item is copied, since that is now how the code is arranged.

A test should run both modes over the same three-item list and pin down which items are replaced, which value receives the string, and that order is preserved. It should also check that the callback runs once and before the loading state becomes null, that a list without a match still leads to a callback, and that a null string throws without either side effect. Running the same assertions for modes 0 and 1 is the useful part, because agreement between them is what this change protects.

@@ -2,8 +2,8 @@
  * One-argument callback that writes a string into one item of an EntryState. It rebuilds the entry
  * list, replacing each item whose id equals the target's with a copy carrying the string. It then
  * hands a copy of the state holding that list to the callback and sets the loading state to null.
- * Mode 0 passes the string as the first value of the item copy; any other mode passes it as the
- * second.
+ * The mode only decides how a matching item is copied: mode 0 passes the string as the first value
+ * of the item copy; any other mode passes it as the second.
  */
 package unnamed;
 
@@ -26,51 +26,42 @@
         this.loading = observableState;
     }
 
+    // Runs every item that matches the target through replaceItem, hands the resulting state to the
+    // callback and then clears the loading state.
+    private void updateEntries(ComputeFunction replaceItem) {
+        EntryState entryState = this.state;
+        entryState.getClass();
+        Iterable<EntryItem> iterable = entryState.entries;
+        ArrayList arrayList = new ArrayList(PathNodes.collectionSizeOrDefault(iterable, 10));
+        for (EntryItem item : iterable) {
+            // areEqual treats two null ids as equal. Every matching item is replaced, the others
+            // are kept as they are, and the list order is unchanged.
+            if (Intrinsics.areEqual(item.id, this.target.id)) {
+                item = (EntryItem) replaceItem.invoke(item);
+            }
+            arrayList.add(item);
+        }
+        // The callback receives a new state object; entryState itself is not modified here.
+        this.callback.invoke(EntryState.copy(entryState, null, null, null, null, null, null, false, null, null, null, arrayList, 8191));
+        this.loading.setValue(null);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
-        ObservableState observableState = this.loading;
-        ComputeFunction computeFunction = this.callback;
-        EntryItem entryItem = this.target;
         switch (i) {
             case 0:
                 String key = (String) obj;
                 // getClass() throws NullPointerException for a null string before anything is
                 // rebuilt.
                 key.getClass();
-                EntryState entryState = this.state;
-                entryState.getClass();
-                Iterable<EntryItem> iterable = entryState.entries;
-                ArrayList arrayList = new ArrayList(PathNodes.collectionSizeOrDefault(iterable, 10));
-                for (EntryItem item : iterable) {
-                    // areEqual treats two null ids as equal. Every matching item is replaced, the
-                    // others are kept as they are, and the list order is unchanged.
-                    if (Intrinsics.areEqual(item.id, entryItem.id)) {
-                        item = EntryItem.copy(item, key, null, 5);
-                    }
-                    arrayList.add(item);
-                }
-                // The callback receives a new state object; entryState itself is not modified
-                // here.
-                computeFunction.invoke(EntryState.copy(entryState, null, null, null, null, null, null, false, null, null, null, arrayList, 8191));
-                observableState.setValue(null);
+                updateEntries(item -> EntryItem.copy((EntryItem) item, key, null, 5));
                 return unit;
             default:
                 String key2 = (String) obj;
                 key2.getClass();
-                EntryState entryState2 = this.state;
-                entryState2.getClass();
-                Iterable<EntryItem> iterable2 = entryState2.entries;
-                ArrayList arrayList2 = new ArrayList(PathNodes.collectionSizeOrDefault(iterable2, 10));
-                for (EntryItem item2 : iterable2) {
-                    if (Intrinsics.areEqual(item2.id, entryItem.id)) {
-                        item2 = EntryItem.copy(item2, null, key2, 3);
-                    }
-                    arrayList2.add(item2);
-                }
-                computeFunction.invoke(EntryState.copy(entryState2, null, null, null, null, null, null, false, null, null, null, arrayList2, 8191));
-                observableState.setValue(null);
+                updateEntries(item -> EntryItem.copy((EntryItem) item, null, key2, 3));
                 return unit;
         }
     }
